The "newest" experience tab always asks the list endpoint for status "2", because that value is written directly into the code that runs when the tab becomes visible. To show another status in a second tab, the whole fragment would have to be copied just to change one string. I'd like the tab to accept its status when it is created, so one fragment can serve several status tabs. A tab created the current way, or given a null or blank status, must still request "2" exactly as it does today.

Today the status sent to the list endpoint is fixed. Inside setUserVisibleHint, when the tab becomes visible and the adapter is absent or empty, the code sets status to "2", resets pageIndex to 1 and calls getDataResources. That method executes HttpGet with the endpoint, status, page number and page size, in that order. The later header and footer pulls reuse the same field. So the fragment can only ever ask for status "2". The field is a private String with no way to set it from outside.

The usual Android way to configure a fragment is a Bundle set through setArguments, read back with getArguments. That is what I want here. I'll add a public static newInstance(String status) that builds the fragment, puts the status under a public key, ARG_STATUS, and returns it. A public constructor that takes parameters is wrong for fragments, because the framework recreates them with the no-argument constructor and would lose the value. Arguments survive recreation. A public setter has the same weakness.

Where should the argument be read? setUserVisibleHint can run before the view exists, and even before onCreate, when a pager first sets up its tabs. The existing comment notes the load can happen before onInitView. onInitVariable is an empty hook from the base class, and I would have to check when it runs compared with setUserVisibleHint. Arguments, though, are set at construction, so getArguments returns them at any point in that lifecycle. The simplest safe choice is a private resolveStatus() that reads the Bundle directly. setUserVisibleHint calls it in place of the literal "2". Every later header or footer request then carries the resolved value through the status field, as it does now.

For the fallback I'll keep the value as a private DEFAULT_STATUS constant of "2". resolveStatus returns it when there are no arguments, when the key is missing, or when the stored string is null or blank after trimming. Otherwise it returns the trimmed value. The trim matters because the value becomes a query parameter, and stray spaces would probably give an empty or failed page instead of the intended one.

Compatibility: the activity creates this tab with the plain constructor, new ExperienceNewFragment(). That path sets no arguments, so resolveStatus gives "2" and the request is the same as today. No existing name changes. The status field, the request order, the toasts and the paging logic in getCallback all stay as they are. The comment above the assignment in setUserVisibleHint says it is this tab's status value. I'll reword it to say the value comes from the arguments, with "2" as the default, so it stays true.

Some examples. With the plain constructor, the first visible load sends the endpoint, "2", "1" and the page size, both now and after the change. With newInstance("1"), the present code could not express this at all. Under the new lines the first load sends "1" as the second parameter, and a footer pull that advances to page 2 still sends "1". With newInstance(" 3 ") the status sent is "3". With newInstance(null) or newInstance("") the tab falls back to "2".

One edge case: status is resolved only in setUserVisibleHint. A header pull before the first visible load would send a null status, but that was already true before this change, and a tab can hardly be pulled before it is visible. Since the arguments never change after creation, resolving again each time the tab becomes visible with an empty list gives the same answer every time. I won't add a check that caches it.

A test should pin down four cases. A fragment from the plain constructor resolves to "2". newInstance with a value puts that value in the arguments under ARG_STATUS and resolves to it. A blank or null value falls back to "2". Surrounding whitespace is trimmed. A test at the request level could also check that the second parameter passed to HttpGet equals the resolved status, on both the first load and a later footer page.

@@ -35,6 +35,12 @@
  */
 public class ExperienceNewFragment extends BaseFragment implements HttpGet.InterfaceHttpGet {
 
+    /**
+     * Argument key holding the status value this tab requests. Without it the tab requests "2".
+     */
+    public static final String ARG_STATUS = "status";
+    private static final String DEFAULT_STATUS = "2";
+
     private PullToRefreshView pullToRefreshView;
     private ListView listView;
     private TextView emptyView;
@@ -50,6 +56,21 @@
      * request.
      */
     private String status;
+
+    /**
+     * Creates a tab that lists entries of the given status. A null or blank status falls back to
+     * the default "2".
+     *
+     * @param status
+     * @return
+     */
+    public static ExperienceNewFragment newInstance(String status) {
+        ExperienceNewFragment fragment = new ExperienceNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 初始化变量
@@ -127,6 +148,21 @@
     }
 
     /**
+     * 读取本Tab的状态值
+     */
+    private String resolveStatus() {
+        // Arguments are set at construction, so they can be read even before onInitView.
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(ARG_STATUS);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return DEFAULT_STATUS;
+    }
+
+    /**
      * 设置界面是否对用户可见
      * 
      * @param isVisibleToUser
@@ -137,8 +173,9 @@
         // Loads only when the tab becomes visible with nothing shown yet (also before onInitView),
         // so returning to a filled tab does not refetch.
         if (getUserVisibleHint() && (adapter == null || adapter.getCount() == 0)) {
-            // This tab's status value, reused by every later request from this fragment.
-            status = "2";
+            // This tab's status value, taken from the arguments or "2" by default, reused by every
+            // later request from this fragment.
+            status = resolveStatus();
             pageIndex = 1;
             getDataResources();
         }
